The home screen saves the current channel and reading position twice: in instance state, and in the "lastPos" preferences when the user exits with Back. Neither is ever read back. Every launch and every recreation, such as a rotation, starts on the popular channel at the top. onCreate also builds a full argument bundle for the news fragment and then throws it away, giving the fragment only source_type 1.

The screen should reopen on the channel and position the user last had. That channel should be highlighted in the menu. Stored data that is missing or unusable should fall back to the popular channel. The stored keys must stay unchanged.

Today the activity writes state it never consumes. `onSaveInstanceState` puts "channelname", "channelid", "source_type" and "newsIndex" into the bundle. `saveLastPosition`, called from the double-Back exit path, commits the same four keys to the private "lastPos" preferences file. `onCreate`, though, ignores `savedInstanceState` apart from passing it to super. It unconditionally sets `sourceType = 1`, `lastIndex = 0`, the main-page channel name and `channelId = "-999"`. Nothing in the class opens "lastPos" for reading. So after a rotation the user drops back to the popular channel, and after a normal exit and relaunch they lose both the channel and the position.

There is a second, smaller awkwardness in the same method. `onCreate` fills `localArgs` with "channelid", "source_type", "channelname" and "lastIndex", but that bundle is never used. A few lines later it builds a fresh `args` with only `source_type` 1 and hands that to `newsFragment.setArguments`, and a comment says as much. The "lastIndex" key in the unused bundle suggests the fragment is probably meant to receive a starting position. The `lastIndex` field exists for that purpose but is never anything other than 0.

The fix has two halves. First, pick the source of saved state. Second, turn it into the same channel state and fragment arguments that `switchChannel` would produce. I want the second half shared with `switchChannel` rather than copied. The three-way branch on "-999", "-998" and everything else is exactly the rule a restored id must obey. "-999" and "-998" get built-in names and no channelid argument. Any other id takes the caller's name and also passes channelid. So I pull the field assignments and bundle building out of `switchChannel` into one helper that sets `channelId`, `channelName` and `sourceType` and returns the arguments. The analytics calls move into a second small helper keyed on the id, so `onCreate` can report the page that actually opens.

I deliberately do not trust the stored `source_type` on restore. Saved data may be stale or hand-edited, and the id alone already determines the type: 1 for "-999", 4 for "-998", 0 otherwise. Deriving it keeps id, name and type consistent in the same way `switchChannel` does. For "-998" the stored name is likewise ignored in favour of the built-in string, which also follows the current language after a locale change.

Instance state wins over preferences when it carries a channel id. That is the fresher record for a recreation, while preferences only reflect the last deliberate exit. If neither holds a channel id, nothing is restored. A restored entry is usable if the id is non-empty and it is either a built-in id or has a non-empty name. A user channel with no name would show the main-page title instead of its own, since `initHeadBar` falls back to it when `channelName` is empty. Anything unusable falls back to "-999" at index 0. A negative index, which `getCurrentIndex` might probably return for an empty list, is clamped to 0.

Take preferences holding channelid "c2", channelname "Sports", source_type 0 and newsIndex 12, with no instance state. Under the present lines the activity opens with channelId "-999", sourceType 1 and the main-page title. The fragment receives only source_type 1, and "viewPopularNewsList" is tracked. Under the new lines channelId becomes "c2" and sourceType 0, and the title reads "Sports". The fragment receives source_type 0, channelid "c2", channelname "Sports" and lastIndex 12, and "viewUserChnNewsList" is tracked.

If preferences instead hold channelid "c7" with no name, the new code treats the entry as unusable. It opens "-999" at index 0, with arguments source_type 1, the main-page channel name and lastIndex 0.

The fragment now gets the restored bundle through `setArguments` in place of the bare source_type one, and the stale comment goes with it. For the default case the bundle differs from today's only by carrying "channelname" and "lastIndex" as well. That mirrors what `switchChannel("-999", …)` already passes to `reload`, so the fragment probably handles it without surprise. I keep `setArguments` where it is, after the replace transaction. `commitAllowingStateLoss` runs asynchronously, so the fragment is not attached yet, just as today.

The menu also has to reflect a restored channel. Views in `menuFragment` are probably not ready during `onCreate`, so I record a pending selection. I set it only when the restored id is not "-999", which keeps the default path free of any new menu call. On the next resume that neither restarts nor shows the guide, the pending channel is passed to `menuFragment.selectChannel` and the flag is cleared.

If that resume is a refresh, the existing block calls `switchChannel("-999", null)` and then selects "-999" in the menu. `switchChannel` clears the pending flag, so a stale restored selection cannot override the refresh. For that reason I place the new check after the refresh block.

`switchChannel` keeps its external behaviour. Picking the current id still only closes the menu and logs. Otherwise the spinner starts, the same arguments are built, the same page name is tracked before `reload`, and the title and menu are handled as before. It now also resets `lastIndex` to 0, because a newly chosen channel starts at its top, and it clears the pending menu selection, because a switch made from the menu needs no later highlighting. Callers that switch among "-998", "-999" with a stray name, and "c2" with a name still get identical field values.

The key strings now appear in four places: saving, instance state, restoring and argument building. I name them once as private constants with the "lastPos" file name. Their values stay exactly as they are, since saved preferences on existing installs rely on them. The comments on `saveLastPosition`, the `lastIndex` field and the class header are updated to say that `onCreate` now reads the saved state back.

Two timing interactions are worth checking. `onResume` may finish and restart the activity; the new instance then reads "lastPos", which is only written on exit, so it behaves like a cold start. The user-guide path also finishes the activity before the pending selection is used, which is harmless.

A test should pin down several cases. Preferences written as in the first example lead to a recreated activity whose `getChannelId()` is "c2", with the menu's checked channel matching after resume. An entry with an id but no name yields "-999". A saved "-998" yields the built-in hot-news name regardless of the stored name. A fresh install with empty preferences still opens "-999" with the first menu row checked, as existing tests expect. A rotation preserves the channel through instance state even when preferences point elsewhere.

@@ -4,7 +4,8 @@
  * id, name and source type together and reloads the news fragment. onResume uses it to return to
  * the popular channel when a refresh is requested. A receiver for news-list loading broadcasts
  * lives from onCreate to onDestroy. Back must be pressed twice within ten seconds to exit, which
- * saves the reading position to preferences.
+ * saves the reading position to preferences. onCreate restores the channel and position from
+ * saved instance state or, failing that, from those preferences.
  */
 package com.wellatro.hot.ui.sidebar;
 
@@ -66,6 +67,16 @@
 import unnamed.TipCallback;
 
 public class SidebarHomeActivity extends HipuSlideBaseFragementActivity implements View.OnClickListener {
+	/**
+	 * Preference file and keys shared by saveLastPosition, onSaveInstanceState and the restore
+	 * path in onCreate. The values must stay as they are, since saved data uses them.
+	 */
+	private static final String LAST_POS_PREFS = "lastPos";
+	private static final String KEY_CHANNEL_NAME = "channelname";
+	private static final String KEY_CHANNEL_ID = "channelid";
+	private static final String KEY_SOURCE_TYPE = "source_type";
+	private static final String KEY_NEWS_INDEX = "newsIndex";
+
 	private String channelName = null;
 	private String channelId = null;
 
@@ -73,7 +84,7 @@
 	 * Set by switchChannel: 1 for "-999", 4 for "-998", and 0 for any other channel id.
 	 */
 	private int sourceType = 1;
-	private int lastIndex = 0; // last read position
+	private int lastIndex = 0; // last read position, restored in onCreate and passed as "lastIndex"
 	/**
 	 * Milliseconds of the last first Back press. 0 means none has happened yet.
 	 */
@@ -83,6 +94,12 @@
 	 * Set when onResume hands over to the user guide. onDestroy then skips image-cache clearing.
 	 */
 	boolean showingUserGuide = false;
+
+	/**
+	 * Set by onCreate when a saved channel other than "-999" is restored. The next resume that
+	 * does not reload selects that channel in the menu and clears the flag.
+	 */
+	boolean pendingMenuSelection = false;
 
 	NewsLoader newsLoader = null;
 
@@ -256,11 +273,99 @@
 	}
 
 	/**
+	 * Sets channelId, channelName and sourceType from a channel id and returns the matching
+	 * fragment arguments. "-999" and "-998" use built-in names and pass no channelid. Any other
+	 * id takes its name from the caller and also passes channelid.
+	 */
+	private Bundle applyChannelState(String newChannelId, String newChannelName) {
+		Bundle args = new Bundle();
+		if(newChannelId.equals("-999")){
+			sourceType = 1;
+			channelName = getString(R.string.main_page_channel);
+			channelId = "-999";
+			args.putInt(KEY_SOURCE_TYPE, sourceType);
+			args.putString(KEY_CHANNEL_NAME, channelName);
+		} else if(newChannelId.equals("-998")) {
+			sourceType = 4;
+			channelName = getString(R.string.hot_news_channel);
+			channelId = "-998";
+			args.putInt(KEY_SOURCE_TYPE, sourceType);
+			args.putString(KEY_CHANNEL_NAME, channelName);
+		} else {
+			sourceType = 0;
+			channelName = newChannelName;
+			channelId = newChannelId;
+			args.putInt(KEY_SOURCE_TYPE, sourceType);
+			args.putString(KEY_CHANNEL_ID, channelId);
+			args.putString(KEY_CHANNEL_NAME, channelName);
+		}
+		return args;
+	}
+
+	private void trackChannelPage(String id) {
+		if(id.equals("-999")){
+			Analytics.trackPage(this, "viewPopularNewsList");
+		} else if(id.equals("-998")) {
+			Analytics.trackPage(this, "viewHostNewsList");
+		} else {
+			Analytics.trackPage(this, "viewUserChnNewsList");
+		}
+	}
+
+	/**
+	 * Returns the saved channel to start with. Instance state wins when it holds a channel id;
+	 * otherwise the position stored by saveLastPosition on exit is used. Returns null when
+	 * neither holds a channel id.
+	 */
+	private Bundle loadSavedPosition(Bundle savedInstanceState) {
+		if ( savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL_ID) ) {
+			return savedInstanceState;
+		}
+		SharedPreferences prefs = getSharedPreferences(LAST_POS_PREFS, Context.MODE_PRIVATE);
+		if ( !prefs.contains(KEY_CHANNEL_ID) ) {
+			return null;
+		}
+		Bundle saved = new Bundle();
+		saved.putString(KEY_CHANNEL_ID, prefs.getString(KEY_CHANNEL_ID, null));
+		saved.putString(KEY_CHANNEL_NAME, prefs.getString(KEY_CHANNEL_NAME, null));
+		saved.putInt(KEY_SOURCE_TYPE, prefs.getInt(KEY_SOURCE_TYPE, 1));
+		saved.putInt(KEY_NEWS_INDEX, prefs.getInt(KEY_NEWS_INDEX, 0));
+		return saved;
+	}
+
+	/**
+	 * Applies a saved channel and returns the fragment arguments for it, including "lastIndex".
+	 * A user channel needs both an id and a name; anything else falls back to "-999" at index 0.
+	 * The stored source_type is not trusted, since applyChannelState derives it from the id.
+	 */
+	private Bundle restoreChannelState(Bundle saved) {
+		String savedId = null;
+		String savedName = null;
+		int savedIndex = 0;
+		if ( saved != null ) {
+			savedId = saved.getString(KEY_CHANNEL_ID);
+			savedName = saved.getString(KEY_CHANNEL_NAME);
+			savedIndex = saved.getInt(KEY_NEWS_INDEX, 0);
+		}
+		boolean usable = !TextUtils.isEmpty(savedId)
+				&& ( savedId.equals("-999") || savedId.equals("-998") || !TextUtils.isEmpty(savedName) );
+		if ( !usable ) {
+			savedId = "-999";
+			savedIndex = 0;
+		}
+		lastIndex = savedIndex < 0 ? 0 : savedIndex;
+		pendingMenuSelection = !savedId.equals("-999");
+
+		Bundle args = applyChannelState(savedId, savedName);
+		args.putInt("lastIndex", lastIndex);
+		return args;
+	}
+
+	/**
 	 * Picking the current channel only closes the menu. Otherwise the spinner starts, the channel
 	 * state is set by id, and the fragment reloads with the new arguments.
 	 */
 	public void switchChannel(String newChannelId, String newChannelName) {
-		Bundle args = new Bundle();
 		if ( this.channelId != null && this.channelId.equals(newChannelId) ) {
             LogUtil.log("SidebarHomeActivity", "ChannelId not changed");
 			this.getSlidingMenu().showContent();
@@ -268,32 +373,11 @@
 		}
 		startRefreshAnimation();
 
-
-		// "-999" and "-998" use built-in names and pass no channelid. Any other id takes its name
-		// from the caller and also passes channelid.
-		if(newChannelId.equals("-999")){
-			sourceType = 1;
-			channelName = getString(R.string.main_page_channel);
-			channelId = "-999";
-			args.putInt("source_type", sourceType);
-			args.putString("channelname", channelName);
-			Analytics.trackPage(this, "viewPopularNewsList");
-		} else if(newChannelId.equals("-998")) {
-			sourceType = 4;
-			channelName = getString(R.string.hot_news_channel);
-			channelId = "-998";
-			args.putInt("source_type", sourceType);
-			args.putString("channelname", channelName);
-			Analytics.trackPage(this, "viewHostNewsList");
-		} else {
-			sourceType = 0;
-			channelName = newChannelName;
-			channelId = newChannelId;
-			args.putInt("source_type", sourceType);
-			args.putString("channelid", channelId);
-			args.putString("channelname", channelName);
-			Analytics.trackPage(this, "viewUserChnNewsList");
-		}
+		Bundle args = applyChannelState(newChannelId, newChannelName);
+		trackChannelPage(newChannelId);
+		// A newly chosen channel starts at its top and needs no pending menu selection.
+		lastIndex = 0;
+		pendingMenuSelection = false;
 
 		newsFragment.reload(args);
 		setTitle(channelName);
@@ -357,19 +441,10 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-		Analytics.trackPage(this, "viewPopularNewsList");
-		sourceType = 1; // POPULAR NEWS
-		lastIndex = 0;
-
-		channelName = getString(R.string.main_page_channel);
-		channelId = "-999"; // default to 'local popular'
-
-		Bundle localArgs = new Bundle();
-		localArgs.putString("channelid", channelId);
-		localArgs.putInt("source_type", sourceType);
-
-		localArgs.putString("channelname", channelName);
-		localArgs.putInt("lastIndex", lastIndex);
+		// Starts from the saved channel and reading position when there is a usable one, and
+		// from the popular channel "-999" at index 0 otherwise.
+		Bundle localArgs = restoreChannelState(loadSavedPosition(savedInstanceState));
+		trackChannelPage(channelId);
 
 		if ( newsFragment == null) {
 			newsFragment = new NewsFragment();
@@ -399,11 +474,8 @@
 		slidingMenu = getSlidingMenu();
 		slidingMenu.setMode(SlidingMenu.LEFT);
 
-		Bundle args = new Bundle();
-		args.putInt("source_type", 1);
-
-		// The news fragment is given only source_type 1 as its arguments.
-		newsFragment.setArguments(args);
+		// The news fragment starts on the restored channel and reading position.
+		newsFragment.setArguments(localArgs);
 
 		slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
 		slidingMenu.setShadowDrawable(R.drawable.shadow);
@@ -530,21 +602,28 @@
 				}
     		}
 
+			// A channel restored in onCreate is marked in the menu once. A refresh above has
+			// already cleared the flag through switchChannel.
+			if (pendingMenuSelection && menuFragment != null) {
+				pendingMenuSelection = false;
+				menuFragment.selectChannel(channelId);
+			}
+
 			Analytics.trackPage(this, "enterHomePage");
 		}
 	}
 
 	private void saveLastPosition() {
 		// commit() writes synchronously before the activity finishes.
-		SharedPreferences.Editor editor = this.getSharedPreferences("lastPos", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = this.getSharedPreferences(LAST_POS_PREFS, Context.MODE_PRIVATE).edit();
 		// Uses the same keys as onSaveInstanceState, stored in the private "lastPos" preferences
-		// file.
-		editor.putString("channelname", channelName);
-		editor.putString("channelid", channelId);
-		editor.putInt("source_type", sourceType);
+		// file. onCreate reads them back on the next launch.
+		editor.putString(KEY_CHANNEL_NAME, channelName);
+		editor.putString(KEY_CHANNEL_ID, channelId);
+		editor.putInt(KEY_SOURCE_TYPE, sourceType);
 
 		if ( newsFragment != null ) {
-			editor.putInt("newsIndex", newsFragment.getCurrentIndex());
+			editor.putInt(KEY_NEWS_INDEX, newsFragment.getCurrentIndex());
 		}
 		editor.commit();
 	}
@@ -552,11 +631,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("channelname", channelName);
-		outState.putString("channelid", channelId);
-		outState.putInt("source_type", sourceType);
+		outState.putString(KEY_CHANNEL_NAME, channelName);
+		outState.putString(KEY_CHANNEL_ID, channelId);
+		outState.putInt(KEY_SOURCE_TYPE, sourceType);
 		if ( newsFragment != null ) {
-			outState.putInt("newsIndex", newsFragment.getCurrentIndex());
+			outState.putInt(KEY_NEWS_INDEX, newsFragment.getCurrentIndex());
 		}
 	}
 }
